Clicking in the table header selects a whole column no matter how the click is made or where it lands. A right or middle click, such as one meant to open a context menu, selects the column under it. A click right of the last column selects every row and brings back the column that was selected before. Only a left click on an actual column should select it.

ColumnSelectionListener is attached only to the primary header. Its mouseClicked asks the table for the column at the click point and selects that column in the column selection model. It then switches the table to cell selection and selects every row from 0 to getRowCount() - 1. Nothing in the handler checks which button was pressed or whether the point is over a column at all.

Two cases follow from that. First, every button counts. A right click used to open a popup menu on the header, or a middle click, also changes the selection. That throws away whatever the user had selected just before asking for a context action. Second, columnAtPoint returns -1 when the x coordinate lies beyond the last column. This happens when the columns together are narrower than the header, as with auto resize off, and probably also while GridLayout has stretched the header to the full panel width before paintComponent shrinks it again. The standard selection model ignores an interval with -1 in it, so setSelectionInterval(-1, -1) leaves the old column selection as it is. The handler still calls setCellSelectionMode and selects all rows. Take a table with five rows where column 2 was selected earlier and only row 1 is selected now. A left click in the empty area gives column 2 selected over rows 0 to 4, a column the user never clicked. With the fix, that click leaves the selection exactly as it was. A right click on column 0 currently selects column 0 over all rows. With the fix, it changes nothing and is left to whatever popup handling is in place.

The fix belongs in the listener itself. The handler returns early unless SwingUtilities.isLeftMouseButton(e) holds, and it returns early when columnAtPoint gives -1. I thought about trimming the header to the column width so such clicks never reach it. But the layout and the size reset in paintComponent already fight over that width, and the filler strip is meant to look like part of the header. Checking at the point of selection covers both causes no matter how the header ends up sized. I also leave the row selection as it is. With zero rows the interval 0 to -1 is already ignored by the selection model, so there is nothing to fix there.

This needs one new import, javax.swing.SwingUtilities, which is part of Swing like the other classes the file uses. The comment in mouseClicked is updated so it says why a missed column does nothing. The FocusRequesterListener still reacts to any button on press, which is fine, since taking focus is not a selection change.

A test should dispatch a MOUSE_CLICKED event with BUTTON1 at an x inside a column and check that this column and all rows are selected. It should send the same event with BUTTON3 and check that the selection is unchanged. It should send a BUTTON1 click at an x past the total column width and check that neither the column nor the row selection moves.

@@ -9,6 +9,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
@@ -126,9 +127,19 @@
       @Override
       public void mouseClicked(final MouseEvent e)
       {
+         // Only a left click selects a column. Right or middle clicks, such as popup triggers,
+         // leave the selection alone.
+         if (!SwingUtilities.isLeftMouseButton(e))
+            return;
+
          // The header and the table share the column model, so the click maps to the column under
-         // it. That whole column is then selected across the rows.
+         // it. A click right of the last column maps to no column (-1). It must select nothing
+         // rather than reselect the previously selected column across all rows.
          final int column = multiHeaderTable.columnAtPoint(e.getPoint());
+         if (column == -1)
+            return;
+
+         // That whole column is then selected across the rows.
          multiHeaderTable.getColumnModel().getSelectionModel().setSelectionInterval(column, column);
          multiHeaderTable.setCellSelectionMode();
          multiHeaderTable.getSelectionModel().setSelectionInterval(0, multiHeaderTable.getRowCount() - 1);
